Now-playing updates built from media-session metadata put the wrong values in the wrong fields. The track title arrives as the artist and the artist arrives as the album. The title field is never filled, and the real album name is never read. Listeners on the event bus therefore show scrambled track information for every player.

Each metadata update should carry the title, artist and album in their matching fields. Players that only fill the display title or display subtitle, or only the album artist, should still produce a title and artist. An empty string counts as missing and is sent as no value.

When the controller reports new metadata, `onMetadataChanged` reads `METADATA_KEY_TITLE` into `title` and `METADATA_KEY_ARTIST` into `artist`. It then posts a `BusEvent` with code 4 wrapping `new MusicUpdateInfo.Builder(4)`. That builder gets `.setCover(cover)`, `.setArtist(title)` and `.setAlbum(artist)`. So each value lands one slot off. The title goes into the artist field, the artist goes into the album field, and `setTitle` is never called on the metadata path.

This is not a naming quirk I can leave alone. The builder plainly has a `setTitle` setter, because the playback-state path in the same class uses it. Any receiver that renders artist and album from a type-4 update shows the song name as the performer and the performer as the record.

The album is also never read from the metadata. The only value that reaches `setAlbum` is the artist string. Correcting the mapping alone would leave the album field empty, so reading `METADATA_KEY_ALBUM` belongs in the same fix.

The second weakness is in where the text comes from. Many sessions, especially radio and streaming ones, leave the plain title or artist keys unset. They fill `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE` instead. Other sessions set only `METADATA_KEY_ALBUM_ARTIST`. Today such a session produces a null, even though the cover lookup already shows the intended pattern: try `METADATA_KEY_ART` first, then fall back to `METADATA_KEY_ALBUM_ART`. I want the same ordered fallback for the text fields.

The title should try `METADATA_KEY_TITLE`, then `METADATA_KEY_DISPLAY_TITLE`. The artist should try `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUM_ARTIST`, then `METADATA_KEY_DISPLAY_SUBTITLE`. The album uses `METADATA_KEY_ALBUM` alone.

Writing that as nested null checks, the way the cover is written, would mean three blocks of near-identical code. I prefer a small private static helper that takes the metadata and a list of keys and returns the first value holding text. The cover lookup stays as it is, because it deals with bitmaps through `getBitmap` and has only two steps. The helper uses `getString`, which the method already calls. `getString` returns null for an absent key and works for the display keys, since those are text keys. I keep the fully qualified `android.media.MediaMetadata` in the helper's signature, matching how `onMetadataChanged` spells it.

An edge case I have to decide on is the empty string. A session may set the title key to "" and put the real name in the display title. If the helper accepted "" as present, the fallback would never trigger for exactly the players that need it. So the helper skips null and zero-length values and returns null when no key holds text.

That is a small behaviour change a receiver could notice: a session that sets an empty title with no display title now yields a null title rather than "". I accept it, because an empty label carries no information and null is already what an absent key produces today. I do not trim whitespace; a title of a single space stays as it is, since changing that goes beyond the mapping fix.

Nothing else about the event changes. The bus code stays 4, the builder argument stays 4, the cover selection and its null tolerance stay the same, and a null `metadata` still returns before anything is posted. `onPlaybackStateChanged` is untouched. It still posts `Builder(3)` with the package name in the title field, the raw state in the count field and the stopped flag. The receivers keep telling the two kinds apart by the builder number, exactly as the header comment describes. I add one sentence to that header saying that metadata updates carry title, artist and album in the matching fields, so the contract is written down next to the existing note. The inline comment about the cover being possibly null gains a remark that the text fields may also be null.

The only known construction site is `MediaControlServiceLollipop`, which creates the callback with `new MediaControllerCallback(this)`. The constructor, the `service` field and every override signature stay as they are. The receivers on the event bus probably already read title, artist and album from the info object by name. If any of them compensated for the swap by reading the title out of the artist field, it would need to be checked and corrected. Nothing in this class suggests that is the case.

For a concrete case, take metadata with title "Song A", artist "Band B" and album "Record C". Today the posted info has artist "Song A", album "Band B" and no title. After the fix it has title "Song A", artist "Band B" and album "Record C".

A stream that sets only the display title "Live Stream" and the display subtitle "Station X" posts null artist and null album today. After the fix it posts title "Live Stream", artist "Station X" and a null album.

A test should build `MediaMetadata` objects with `MediaMetadata.Builder` and capture what reaches the event bus. It should pin down the straight mapping of all three fields, and each fallback step in order: the plain key wins over the display key when both are set, and the album artist wins over the display subtitle. It should also cover an empty plain title falling through to the display title, all keys missing giving null text fields while the update is still posted, and null metadata posting nothing.

@@ -2,7 +2,8 @@
  * Turns media-session metadata and playback-state changes into music update events on the Lollipop
  * media control service's event bus; the remaining overrides only call through to the base class.
  * Both kinds of update use the same bus event code, and the number passed to
- * MusicUpdateInfo.Builder is what tells them apart.
+ * MusicUpdateInfo.Builder is what tells them apart. Metadata updates carry the track title, artist
+ * and album in the matching builder fields.
  */
 package app.core;
 
@@ -44,22 +45,46 @@
         }
 
         // 读取标题和艺术家
-        String title = metadata.getString(android.media.MediaMetadata.METADATA_KEY_TITLE);
-        String artist = metadata.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST);
+        // Sessions that leave the plain keys empty often fill the display variants instead.
+        String title = firstNonEmpty(metadata,
+                android.media.MediaMetadata.METADATA_KEY_TITLE,
+                android.media.MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        String artist = firstNonEmpty(metadata,
+                android.media.MediaMetadata.METADATA_KEY_ARTIST,
+                android.media.MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                android.media.MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+        String album = firstNonEmpty(metadata,
+                android.media.MediaMetadata.METADATA_KEY_ALBUM);
         // 优先取出ART形式的海报
         Bitmap cover = metadata.getBitmap(android.media.MediaMetadata.METADATA_KEY_ART);
         if (cover == null) {
             // 若没有ART海报，则尝试使用专辑封面
             cover = metadata.getBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART);
         }
-        // The cover may still be null when neither art key is set; the update is posted anyway.
+        // The cover may still be null when neither art key is set, and title, artist or album may
+        // be null when none of their keys holds text; the update is posted anyway.
         service.eventBus.onValue(new BusEvent(4,
                 new MusicUpdateInfo.Builder(4)
                         .setCover(cover)
-                        .setArtist(title)
-                        .setAlbum(artist)
+                        .setTitle(title)
+                        .setArtist(artist)
+                        .setAlbum(album)
                         .build()
         ));
+    }
+
+    /**
+     * Returns the first non-empty string stored under the given keys, tried in order, or null when
+     * none of them holds text. An empty value counts as missing so that a later key can supply it.
+     */
+    private static String firstNonEmpty(android.media.MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
